The fans list adapter only reads whatever list the fragment handed it, so every refresh, next page or removal means touching that list from outside and remembering to notify the adapter. Removal has a worse problem. Each send-button tap reports the position the row had when it was bound, so once a row above is removed the taps below report stale indexes and can point at the wrong fan or past the end. The adapter should be able to replace its rows, append a page and remove a single fan, with the view updating itself. Taps should always report the row's current position.

The adapter keeps the caller's ArrayList in getList, and the field comment says plainly that RecyclerView only redraws after the caller notifies the adapter. The adapter offers no way to change its own data. The fragment builds the adapter with new FansattentionAdapter(getList, getContext()) and registers one listener through setOnItemClick. Refreshing, paging and dropping a fan therefore all happen on the fragment's side, with the fragment choosing which notify call fits.

That would only be awkward if it weren't for the click listener. In onBindViewHolder the send button's listener closes over the final int position parameter. RecyclerView doesn't rebind rows that only shift, so after a removal with notifyItemRemoved, the rows below the removed one keep their old listeners and report their old indexes. The existing comment about the position belonging to the item bound last refers to exactly this.

Take three fans A, B and C at positions 0, 1 and 2. If A is removed from the list and notifyItemRemoved(0) is called, the holders for B and C slide up but are not rebound. A tap on C's send button still calls onItemClick(view, 2). The list now has size 2, so a host that does getList.get(2) throws IndexOutOfBoundsException, and a tap on B reports 1, which is now C. That is a real defect in the present lines whenever rows are removed with fine-grained notifications, and any removal support I add would trigger it directly.

So the feature has two halves. First, the adapter gains data methods that mutate getList and send the matching notification: setData for a full refresh, addData for appending a page, removeItem for dropping one row, and getItem so a listener can read the fan behind a tap without going through the host's own reference. Second, the click handler reads the holder's position at tap time instead of trusting the captured bind-time value.

For the position I use myHolder.getAdapterPosition(). The newer getBindingAdapterPosition only exists in later RecyclerView releases, and I'd rather not depend on the library version. getAdapterPosition gives the same answer for a single adapter that is not nested in a concatenating adapter. It can return RecyclerView.NO_POSITION while a removal animation is running or just after a full data change. In that case I drop the tap rather than pass -1 to the host, since the host would only use it as an index. The existing behaviour of calling onItemClick with no null check stays as it is, along with its comment. The holder variable has to become final so the anonymous listener can capture it under older Java source levels. Rebuilding the listener on every bind stays too, since it is cheap and the file already does it.

With the new code, in the A, B, C example, removeItem(0) removes A and calls notifyItemRemoved(0). A tap on C then asks its holder for the adapter position, gets 1, and the host's getList.get(1) is C. A tap on B reports 0, which is B. Nothing has to be rebound, and notifyItemRangeChanged is not needed for the positions to be right, because the listener no longer carries one.

setData needs some care because the list is shared. The fragment holds the same ArrayList the adapter holds, so replacing the field with a new list would quietly split the two and the fragment's later reads would go stale. setData therefore replaces the contents of getList in place: clear, then addAll. If the caller passes the very same instance, clearing first would empty it before copying, so that case skips the copy and only notifies. A null argument simply clears the rows. The full refresh uses notifyDataSetChanged, because a refresh can change every row and there is no cheap way to diff the beans here.

addData appends and calls notifyItemRangeInserted from the old size. I read the incoming size before addAll so that even the odd case of appending the list to itself reports the right count. A null or empty page returns without notifying, so loading an empty last page does nothing visible. I take java.util.List rather than ArrayList for both setData and addData, since a parsed page may come as any list type, and that needs one new import. The constructor keeps its ArrayList parameter so the existing call still compiles.

removeItem ignores positions outside 0 to size minus one rather than throwing. The most likely source of a bad index is a tap that races a previous removal, and a silent no-op is kinder there than a crash. getItem does no such check. It mirrors getList.get, and an out-of-range read is a caller bug that should surface.

Several comments become false or incomplete and need mending. The field comment should say that changes made through the new methods notify RecyclerView, while direct changes to the shared list still need the caller to notify. The comment above the click listener should describe reading the position at tap time. The interface comment should say the position is the row's current index in getList. The class comment gains a sentence about the data methods. The comment on getItemCount stays true, since the count still comes from getList.

Callers will notice one difference beyond the new methods. The position passed to onItemClick is now the current adapter position instead of the bind-time one. For a list that is only ever fully reset with notifyDataSetChanged the two agree, because every visible row is rebound. The only visible change is that a tap during that brief rebinding window is ignored instead of reporting a possibly wrong index. Everything about how a row is drawn stays the same: the hidden follow section, the avatar URL, the text fields and the gender icon logic.

I considered giving the holder its own listener in the constructor and reading the position there, which would avoid creating a listener per bind. That moves more code than the feature needs and separates the click wiring from the one place readers look for it. Reading the position inside the existing per-bind listener fixes the staleness with the smallest shift in structure. I also considered having removeItem call notifyItemRangeChanged for the tail so the old captured positions would be refreshed. That causes needless rebinds and still leaves the animation window wrong, so it is worse than reading the live position.

A test should pin down the following. After removeItem(0) on a three-item list, a click on the last row's send button reports 1 and getItem(1) returns the former third item. removeItem with -1 or with the current size leaves the list and count untouched. setData with the adapter's own list keeps its contents and count, and with null leaves zero rows. addData with a two-item page on a three-item list gives a count of five and an insertion notification starting at 3 with count 2. The caller's original ArrayList reference should reflect every one of these changes.

@@ -3,7 +3,8 @@
  * row, read through its unprefixed getters. onCreateViewHolder inflates a row and MyViewHolder
  * caches its views. onBindViewHolder fills them and loads a circular avatar from the server base
  * URL joined to the head path. The follow section is hidden, leaving the send button as the row's
- * only tap target, and taps go to the single listener set through setOnItemClick.
+ * only tap target, and taps go to the single listener set through setOnItemClick. setData,
+ * addData and removeItem change the rows and notify RecyclerView themselves.
  */
 package com.almenex.feel.ui.news.frament.adapter;
 
@@ -27,11 +28,13 @@
 import com.almenex.feel.ui.news.frament.bean.FansAttentionBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FansattentionAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list itself is kept, so the row count and bound data track it, but RecyclerView
-     * only redraws after the caller notifies the adapter.
+     * The caller's list itself is kept, so the row count and bound data track it. Changes made
+     * through setData, addData and removeItem notify RecyclerView; changes made directly to the
+     * shared list still redraw only after the caller notifies the adapter.
      */
     ArrayList<FansAttentionBean.DataBean> getList;
     Context context;
@@ -55,7 +58,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        MyViewHolder myHolder = (MyViewHolder) holder;
+        final MyViewHolder myHolder = (MyViewHolder) holder;
         // Hidden on each bind, so a recycled row can never show the follow section.
         myHolder.lin_check_off.setVisibility(View.GONE);
         Glide.with(context)
@@ -76,13 +79,18 @@
         myHolder.mLocationAttention.setText(getList.get(position).getCity());
         myHolder.mConstellationAttention.setText(getList.get(position).getConstellation());
 
-        // The listener is replaced on every bind, so the position it reports belongs to the item
-        // bound last.
+        // The listener is replaced on every bind, but it reads the holder's position at tap time,
+        // so a row shifted by removeItem or addData reports where it is now.
         myHolder.mSendBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = myHolder.getAdapterPosition();
+                // A tap while the row has no position, such as during removal, is dropped.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Called with no null check, so a listener must be set before the first tap.
-                onItemClick.onItemClick(view, position);
+                onItemClick.onItemClick(view, current);
             }
         });
     }
@@ -92,6 +100,54 @@
     public int getItemCount() {
         // Every row comes from getList; an empty list shows no rows.
         return getList.size();
+    }
+
+    /**
+     * Replaces the rows with the given items, for a refresh. The contents of the list passed to
+     * the constructor are replaced in place, so the caller's reference keeps matching the rows.
+     * A null argument clears the rows.
+     */
+    public void setData(List<FansAttentionBean.DataBean> data) {
+        if (data != getList) {
+            getList.clear();
+            if (data != null) {
+                getList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items below the existing rows, for loading the next page. A null or
+     * empty page changes nothing.
+     */
+    public void addData(List<FansAttentionBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = getList.size();
+        int count = data.size();
+        getList.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position, for example after the host drops a fan. Positions outside
+     * the current rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getList.size()) {
+            return;
+        }
+        getList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the item shown at position, so a listener can read the fan behind a tap.
+     */
+    public FansAttentionBean.DataBean getItem(int position) {
+        return getList.get(position);
     }
 
 
@@ -141,7 +197,8 @@
     }
 
     /**
-     * The host implements this to act on a send tap; position indexes getList.
+     * The host implements this to act on a send tap; position is the row's current index in
+     * getList at the time of the tap.
      */
     public interface onItemClickLisitenter {
         void onItemClick(View view, int position);
